The documents list redraws every row each time the screen comes back to the foreground. That includes the very first resume right after the list was built, and every return from a PDF or another app's viewer. Viewing a file never changes which files are downloaded, so nearly all of these redraws are wasted, and they land on the screen's busiest path of opening documents one after another. The list should be redrawn only when a download has finished since it was last drawn. Newly downloaded attachments must still show up when the user returns to it.

Today onResume calls super.onResume, finds the ListView by id, unwraps the HeaderViewListAdapter and calls notifyDataSetChanged on the wrapped BaseAdapter. It does this without any condition. The comment on the method gives the reason: the list should show files downloaded in the meantime. The effect is that every resume rebuilds every visible row.

Look at when this screen actually resumes. The first time is straight after onCreate, where super.onCreate has just built the list from the files that exist now. After that, most resumes follow a tap on a row. The adapter calls MyDocumentActivity.open, which launches PDFMainActivity or a viewer app, and the user comes back. Neither event can add a file. The case the comment cares about is a download that finishes through FileDownloader.start in onDownloadFileFinished. That is the only point in this screen where the set of downloaded files grows.

So the list only becomes stale at one moment, and it can be tracked exactly. I keep a static AtomicInteger that counts finished downloads. onDownloadFileFinished increments it before calling open. Each instance also keeps an int recording the count at the moment its list was last drawn. onCreate sets that int right after super.onCreate, because the base screen has just drawn the list. onResume reads the count and compares. If the values are equal it returns without touching the adapter. If they differ it stores the new value and redraws.

The counter has to be static rather than per instance. NoticeDetailActivity starts a fresh MyDocumentActivity with a url for each attachment, and that instance is the one that downloads. If a list opened from WorkSpaceFragment is somewhere behind it, that older instance must still learn that a file arrived. In the usual navigation that situation is probably rare, since going back usually destroys the list. A shared count covers it anyway at the cost of one integer. Using AtomicInteger instead of a plain field means I need not depend on which thread the downloader calls its listener on. That is probably the main thread, but the downloader's behaviour would still have to be checked to be sure.

I considered keeping a reference to the unwrapped adapter so the lookup is skipped. That saves a findViewById and three casts, but the expensive part is notifyDataSetChanged rebinding every visible row, and a cached reference does nothing about that. Skipping the call when nothing changed does. I also considered redrawing from inside onDownloadFileFinished. That would draw the list just as open launches a viewer over it, so the work would be thrown away. It is cheaper to let the next resume notice the change.

The redraw code moves into a private refreshList method, so onResume reads as the decision and the unwrapping stays in one place. Its existing comment about the HeaderViewListAdapter stays accurate and moves with it. onResume reads the count into a local before redrawing. If a download finishes while the redraw runs, the stored value is then lower than the counter, and the following resume redraws again. Nothing is lost.

Take a concrete run. The process starts and the counter is 0. The user opens the list from the workspace, and onCreate records 0. The first resume compares 0 with 0 and returns, where the old code redrew once. The user opens three PDFs in turn and comes back each time. That is three more comparisons of 0 with 0 and no redraws, where the old code redrew three times. Rows are rebound only when the list first appears.

Now a second run. Another instance is started with a url and filename "report" for a url ending in report.docx. Before the download it also records 0. When the file "report.docx" finishes, the counter becomes 1 and open shows the document. If the user returns to that instance, onResume sees 1 against 0, stores 1 and redraws, so report.docx appears as before. If the first instance is resumed later, it too sees 1 against its 0 and redraws once.

Some paths need no special handling. The branch where getDownloadFile returns a record opens an existing file and leaves the counter alone. That is correct, because the file was already on the list. onDownloadFileFailed also leaves it alone, since no file arrived. A screen started without a url behaves as a plain list: it records the count in onCreate and redraws only if something finishes elsewhere. If the activity is recreated, the new instance records the current count after super.onCreate has rebuilt the list, so it starts up to date. If the process dies, both the static counter and the instances start from scratch together.

One assumption still has to be checked. The new behaviour relies on downloads reaching this list only through this screen's listener. Attachments from notices come here with a url, so that looks right. Any other code that calls FileDownloader.start directly would not advance the count, and its files would show only when the list is next built. Removing a file from the list is probably handled by DocumentAdapter notifying itself, and that should be confirmed. The header comment and the onResume javadoc currently say the list is refreshed on every resume. Both are reworded to say the refresh happens only when a download has finished.

A test should pin down three things. Resuming without any download leaves the adapter un-notified, including the first resume after onCreate. A finished download makes the next resume notify exactly once, and the resume after that does not. A failed download notifies nothing. Spying on the wrapped BaseAdapter and counting notifyDataSetChanged calls across repeated onResume calls would show all three.

@@ -2,7 +2,8 @@
  * Lets the base documents screen build its list. If started with a url, it asks the downloader for
  * a record of that url and either opens the existing file or downloads it behind a progress dialog
  * and then opens it. open picks the viewer by suffix: PDFs go to PDFMainActivity, other files to
- * any app through a FileProvider content URI. onResume refreshes the list so new downloads show.
+ * any app through a FileProvider content URI. onResume refreshes the list so new downloads show,
+ * but only when a download has finished since the list was last drawn.
  */
 package com.altavex.net.activity;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * My documents: the documents screen over the files downloaded to the app. Given an attachment
@@ -38,9 +40,20 @@
 @ContentView(R.layout.layout_document)
 public class MyDocumentActivity extends DocumentActivity {
 
+    /**
+     * Counts the downloads finished by any instance of this screen, so each instance can tell on
+     * resume whether its list has fallen behind.
+     */
+    private static final AtomicInteger sFinishedDownloads = new AtomicInteger();
+
+    /** The value of sFinishedDownloads when this instance's list was last drawn. */
+    private int mShownDownloads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The base screen has just built the list from the files there are now.
+        mShownDownloads = sFinishedDownloads.get();
         String url = getIntent().getStringExtra("url");
         // Without a url this is just the list screen.
         if (url == null) {
@@ -64,6 +77,8 @@
                     public void onDownloadFileFinished(DownloadFileInfo info) {
                         // The dialog is dismissed on both outcomes before anything else happens.
                         dialog.dismiss();
+                        // The new file is missing from every list drawn before now.
+                        sFinishedDownloads.incrementAndGet();
                         open(MyDocumentActivity.this, info.getFilePath());
                     }
 
@@ -74,10 +89,22 @@
                 });
     }
 
-    /** The list shows the files downloaded meanwhile. */
+    /** The list shows the files downloaded meanwhile; it is redrawn only when there are any. */
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a viewer changes no files, so redrawing every row then is wasted work;
+        // only a download finished since the list was last drawn makes it stale.
+        int finished = sFinishedDownloads.get();
+        if (finished == mShownDownloads) {
+            return;
+        }
+        mShownDownloads = finished;
+        refreshList();
+    }
+
+    /** Redraws the list so it shows the files there are now. */
+    private void refreshList() {
         // The list's adapter is wrapped in a HeaderViewListAdapter, so it is unwrapped to notify
         // the adapter that holds the files.
         ListView list = (ListView) findViewById(R.id.doc_list);
